The programme column screen gives no feedback when its list is empty. If a column has no programmes, or the first page fails to load because of a server error or no network, the area under the header stays blank. Users cannot tell "nothing here" from "something went wrong", and nothing suggests that pulling down will retry. The list should show a short centred message in place of the rows. It should say the column has no programmes when the first page comes back empty, and say loading failed and invite a pull-down when the first page cannot be fetched.

Today the screen attaches an adapter over project_data and starts the first request straight away. The list only ever reacts to a successful reply with code 1: on page 1 it clears project_data, adds getProgramList(), notifies the adapter and sets showFoot from getHavemore(). Every other path does nothing to the screen beyond stopping the spinner. When code is not 1, onSuccess falls through silently. onError and onNetError only roll page back when it is above 1. onFailure does the same and stops the spinner. So for the first page, the four failure paths leave an empty ListView under the header. An empty getProgramList() on page 1 looks identical.

The cause is that nothing ever tells the user what an empty list means. The ListView has no empty view, and no path writes any text when the first page goes wrong. This is a gap specific to this screen. The header is filled from intent extras and appears even when the list is empty, so the page looks half-built rather than failed.

I want a single TextView, built in code and centred with Gravity.CENTER, that stands in for the rows whenever the adapter is empty. PullToRefreshListView already exposes setEmptyView. That lets the hint live inside the pull-to-refresh frame, so pull-down keeps working over it. With an empty adapter the list counts as scrolled to the top, so pull-down keeps retrying. I won't add a view to the layout file. Building the view in onCreate keeps the feature inside this class and needs only the Gravity import.

One alternative is to attach the empty view in onCreate, right after setAdapter. But then "no programmes" would flash while the first request is still in flight, which is exactly the wrong message. So the hint starts out detached. A small helper, showEmptyHint, sets the text and calls list.setEmptyView only if the view has no parent yet. It is first attached when a page-1 answer arrives. The second alternative is a Toast, which disappears and leaves the blank list behind. A persistent message is what the blank area needs.

There are two texts, held as constants, in the same Chinese as baiduTitle: one for an empty column and one for a failed load that invites a pull-down. The empty message is set in onSuccess when page is 1, code is 1 and project_data is empty after the add. The failure message is set when page is 1 in four places: the new else branch for a code other than 1, and the branches of onError, onNetError and onFailure where page is not above 1. Wherever page > 1 those paths still roll page back exactly as now. I only add an else beside the existing guard, so paging behaviour, showFoot and the setMode(BOTH) call stay as they are.

Take a column whose first reply has code 1, an empty programme list and havemore 0. Today project_data stays empty, showFoot becomes true and the screen shows the header over nothing. With the change, the same reply also attaches the hint reading the empty-column text. A pull-up still just ends the spinner because showFoot is true.

Now take a first request that fails in onFailure. Today page stays 1, the spinner stops and the list is blank. With the change, page still stays 1 and the spinner still stops. The hint now shows the failure text, and a pull-down calls getProjectListData with page 1 again. If that succeeds with rows, the adapter is no longer empty and the ListView hides the hint by itself. I never need to detach it.

There are edge cases where the hint text is updated but must not show. After three pages are loaded, a pull-down sets page to 1; if that request fails, the failure text is written, but project_data still holds the old rows, so the empty view stays hidden. That is right, because the rows are still valid. A failure on page 2 or beyond never touches the hint, because the failure text is only set when page is 1. If a later pull-down returns an empty first page, the clear leaves project_data empty and the text switches to the empty-column message, so the two texts never go stale against each other. A null body is probably routed by OkhttpResultHandler to onError or onNetError, which now also covers it, but that routing still has to be checked.

The onError, onNetError and onFailure blocks sit next to each other near the end of the class. I will treat them together with the new helper and constants placed after getProjectListData. Nothing the launching adapter passes in the intent changes. The test that navigates to this activity only obtains an instance, so it should be unaffected.

A test should pin down four things. First, before any reply the list has no visible empty view. Second, a page-1 success with zero programmes shows the empty-column text. Third, a page-1 failure through onFailure or onNetError shows the failure text while page remains 1. Fourth, a page-2 failure after loaded rows leaves the rows visible and only decrements page.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.hz24.activity.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
     private ProjectDetail1Adapter adapter;
     private TextView title;
     private ImageView hand_pic;
+    /**
+     * Message shown in place of the rows while the list is empty; attached only once the first
+     * page has answered, so it never claims "empty" while that request is still loading.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_TEXT = "该栏目暂无节目";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
     /**
      * 1-based page number sent with each request; pull-down resets it to 1, pull-up raises it, and
      * failed requests lower it again.
@@ -74,6 +82,8 @@
         project_data = new ArrayList<>();
         adapter = new ProjectDetail1Adapter(project_data, this);
         list.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
         getProjectListData();
         addListener();
         initViews();
@@ -180,6 +190,9 @@
                                     }
                                     project_data.addAll(result.getProgramList());
                                     adapter.notifyDataSetChanged();
+                                    if (page == 1 && project_data.isEmpty()) {
+                                        showEmptyHint(EMPTY_TEXT);
+                                    }
 
                                     // havemore == 0 marks the last page; otherwise both pull
                                     // directions are enabled so pull-up can fetch more.
@@ -189,15 +202,20 @@
                                         showFoot = false;
                                         list.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
+                                } else if (page == 1) {
+                                    showEmptyHint(LOAD_FAILED_TEXT);
                                 }
                             }
 
                             @Override
                             public void onError(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String message) {
                                 // The page > 1 guard keeps the counter at 1 when a first-page
-                                // request fails, so it never drops to 0.
+                                // request fails, so it never drops to 0; such a failure shows
+                                // the retry hint instead.
                                 if (page > 1) {
                                     page--;
+                                } else {
+                                    showEmptyHint(LOAD_FAILED_TEXT);
                                 }
                             }
 
@@ -205,6 +223,8 @@
                             public void onNetError() {
                                 if (page > 1) {
                                     page--;
+                                } else {
+                                    showEmptyHint(LOAD_FAILED_TEXT);
                                 }
                             }
                         });
@@ -214,10 +234,23 @@
             public void onFailure(Call<ProjectResult> call, Throwable t) {
                 if (page > 1) {
                     page--;
+                } else {
+                    showEmptyHint(LOAD_FAILED_TEXT);
                 }
                 list.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Sets the message shown while the list has no rows and attaches it as the list's empty view
+     * the first time. The list hides it by itself as soon as rows are present.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            list.setEmptyView(emptyHint);
+        }
+    }
+
 }
